In the settings dialog for the order certificate of completion, the sections on the page preview can only be picked with the mouse. Someone working through the sections one after another has to go back to the preview for each one, and a keyboard user cannot reach the other sections' settings at all. Let Alt+Page Down select the next section and Alt+Page Up the previous one, in the order they appear on the preview, ending with the extra page. Stepping should behave just like a click, and stop at the first and last section.

The constructor hands blokkActionListener to every PrintoutBlock on page1, and the loop above it probably does the same for page. As the comment inside that listener says, a block sends "mouseReleased" to be selected and to switch the card. That command name ties selection to the mouse, and I see no key registered next to these loops. Tab may still reach the controls of the card on screen, but nothing there leads from one section to the next. The need is a second way into the same selection step, not a second kind of selection.

The simplest design is to let the keyboard pretend to be a click. stepSelection finds the selected block, picks its neighbour, marks that one selected and passes blokkActionListener an ActionEvent whose source is the neighbour and whose command is "mouseReleased". The listener is described as deselecting the others and showing the settings card, so header, checkbox and card should follow exactly as they do for the mouse. I call setSelected(true) myself because a clicked block presumably marks itself before it fires, and a synthetic event skips that part. Pulling the listener body out into a method would also work, but it would move a lot of settled code for the same result.

Order needs care. Walking page.getComponents() would be the obvious reuse, since the existing code loops that way, but it yields blocks in the order they were added, which is not the order on screen: the dates block is laid out above the tire block yet added later. So the method lists the blocks explicitly from top to bottom, company before customer because company is the left one of the pair, and extraPageBlock last because it sits on the second page. The cost is that a future section has to be put into this array too, and the comment on the method says which order it must keep.

For the keys I want something that works wherever focus happens to be, so the bindings go on pagePanel with WHEN_IN_FOCUSED_WINDOW. Swing consults those only after the focused component and its ancestors have declined the key. That matters for the choice of stroke: Ctrl+Page Up and Ctrl+Page Down are already used by scroll panes and tabbed panes, and Alt+Down opens a combo box. Alt with the page keys is not taken by the standard Swing components, so a text field inside a card should not swallow it. Whether the surrounding window binds it is worth a quick check, though I think it probably does not.

Take the dialog with mainBlock selected. Today Alt+Page Down has no binding here and the main card stays. With the bindings in place, mainBlock is found at index 0, the step of 1 gives 1, and companyBlock becomes the selected block with its own title and card. Pressing Alt+Page Up from there gives index 0 and returns to mainBlock.

At the other end, extraPageBlock is at index 13 of 14. A step of 1 gives 14, which fails next < blocks.length, so nothing is sent and the selection stays put. Stepping back from mainBlock gives -1 and is rejected by next >= 0. I prefer stopping to wrapping round, because a jump from the extra page to the heading would be confusing when somebody holds the key down. If no block were selected, the loop would simply end without doing anything.

Sections that are switched off must still be reachable, since their checkbox is how they are switched on again, so stepSelection does not look at the permitted flag. It writes no setting either; it only moves the selection. The file's opening comment describes clicking as the way to select, so it should mention the keys as well.

A test should build the dialog, invoke the two actions through the action map of pagePanel, and compare the selected block after each step with the order from top to bottom. It should pin down both ends, the step from handoverBlock to extraPageBlock across the two pages, and that exactly one block is selected afterwards. One more case should step onto a section that is switched off and check that the checkbox is unticked and the card disabled, as after a click.

@@ -2,7 +2,8 @@
  * Builds the settings dialog for the order certificate-of-completion printout. A small page
  * preview on the left holds one clickable PrintoutBlock per printout section, and a card panel on
  * the right holds one settings panel per section. Clicking a block deselects the other blocks,
- * shows that block's card and syncs the "show on printout" checkbox. initialize loads the panels
+ * shows that block's card and syncs the "show on printout" checkbox; Alt+Page Up and Alt+Page
+ * Down move the same selection from the keyboard. initialize loads the panels
  * and each block's on/off state from the database settings, and deinitialize writes them back.
  * Both build setting names from the shared key, so the keys set in the constructor must be in
  * place before either call.
@@ -24,13 +25,16 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -137,6 +141,10 @@
                 ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
             }
         }
+
+        // The blocks can also be stepped through from the keyboard, wherever the focus is.
+        addStepKey("alt PAGE_UP", -1);
+        addStepKey("alt PAGE_DOWN", 1);
 
 		// The main block cannot be switched off, so its checkbox stays hidden and its card stays
 		// enabled; every other block can be toggled.
@@ -638,6 +646,42 @@
                 }
 			}
 		}
+    }
+
+    /**
+     * Binds a key stroke that moves the block selection by the given number of steps.
+     */
+    private void addStepKey(String keyStroke, final int step) {
+        pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        pagePanel.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Selects a neighbour of the selected block as if it had been clicked, and stays put at either
+     * end. The array follows the order on the preview, which getComponents does not.
+     */
+    private void stepSelection(int step) {
+        PrintoutBlock[] blocks = {
+            mainBlock, companyBlock, customerBlock, datesBlock, tireBlock, thingBlock,
+            worksheetBlock, problemsBlock, itemsBlock, sumBlock, notesBlock, otherBlock,
+            handoverBlock, extraPageBlock
+        };
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].isSelected()) {
+                int next = i + step;
+                if (next >= 0 && next < blocks.length) {
+                    blocks[next].setSelected(true);
+                    blokkActionListener.actionPerformed(new ActionEvent(blocks[next],
+                            ActionEvent.ACTION_PERFORMED, "mouseReleased"));
+                }
+                return;
+            }
+        }
     }
 
     // Selecting a block deselects the others and shows its settings card.
